Locking or unlocking the keyboard on the account screen is confirmed only by a passing message. Someone who taps the entry by mistake must find it again to get typing back. The confirmation itself should offer a Cancel choice that puts the keyboard back as it was, for both locking and unlocking.

Cancel must only reverse the change its own message announced, never flip a state that has since moved on. After a reversal, the usual confirmation appears without a further Cancel. Message texts, the saved setting and the usage events stay as they are.

The keyboard toggle reads the stored "Keyboard Lock" flag, with false as the default, and goes one way or the other on it. Both directions end the same way for the user: a long `Toast` with either the `keyboard_locked` or the `keyboard_unlocked` text. A toast cannot carry a button, so the moment the user learns that something changed is also a moment at which nothing can be done about it.

That matters most for an accidental lock. The screen is a web page meant for typing, and the lock takes the typing away. I know that a kind 4 listener sits on a keyboard entry and receives a bottom sheet and the activity, so the way back today is to open that sheet again and tap the same entry. The state is recoverable, but only by someone who remembers where the entry was.

The natural replacement is a `Snackbar`. The material library is already in use here for `BottomSheetDialog`, so no new dependency comes in. It shows the same string for a comparable long duration and has room for one action. For the label I use the platform's own `android.R.string.cancel`, which is already translated, because a new string resource would reach beyond this class. "Cancel" next to "keyboard locked" is a fair reading of what the button does.

The next question is what the action runs. Pulling both branches out into a method that takes a direction is one route, but it would move a lot of focus and preference code for little gain. The toggle already knows how to go both ways, so reversing it is simply another kind 4 click on the same pair of objects. I therefore let the listener build a second instance of itself from its own `kind`, `owner` and `dialog`, and hand that to the action.

A bare second click is not quite right, though, because it flips whatever state it finds. If the lock has changed again by the time the button is tapped, a blind flip would do the opposite of what the message promised. So the second instance carries the lock state its notice announced, in a private `reverses` field, and the toggle compares that with the stored flag before changing the lock. An ordinary click has null there and skips the comparison entirely.

Take a user whose flag is false and who taps the entry. Under the present lines the flag becomes true and a toast says the keyboard is locked, and that is the end of it. Under the new lines the flag becomes true in the same way, and the notice appears with Cancel, backed by a listener whose `reverses` is true. Tapping it reads the flag as true, finds a match, and takes the unlock branch, so the flag ends as false again.

Now the stale case: a notice announced a lock, so its action holds true, but the flag has gone back to false by some other path before the tap. The comparison sees true against false and returns, leaving the keyboard unlocked. Without that check the tap would lock it again. One bar normally replaces another, so this should be rare, but the cost of being safe is a single condition. The preference write uses `apply`, which updates the in-memory value at once, so a quick tap on Cancel right after locking reads the fresh value and not an old one.

I also have to decide whether the notice after a reversal offers Cancel again. It could, and the logic would hold, but the user would be invited to bounce between two states from a bar that keeps coming back. I prefer that a reversal ends the exchange, so `showKeyboardNotice` adds the action only when `reverses` is null. The message itself still appears, because the user should see that the keyboard really did go back.

Where the bar attaches needs some care. The obvious anchor is the screen's own section layout, but the lock works by restricting focus on the page, and if the bar ended up inside a container with blocked focus, somebody navigating with a hardware keyboard might not reach the button. I use the activity's `android.R.id.content` frame, which sits above the screen's own layout. A `Snackbar` does need an AppCompat-style theme on the activity; that is probably so, given the dialogs in use, but it should be checked on the device along with how the bar looks over the bottom of the page.

There are small differences to accept. A toast outlives the screen that showed it, while the bar goes away with the activity, and that suits an action that only makes sense there. Each reversal passes through the normal branch, so it logs the `whatsweb_account9_keyboard_locked` or `whatsweb_account9_keyboard_unlocked` event just as a tap on the entry does. I leave that alone, since the event names say what happened to the keyboard and that stays true. The reversal also closes the sheet a second time, which should be harmless because dismissing a dialog that is no longer showing does nothing.

The public constructor keeps its three arguments and their order, and only sets the new field to null, so every existing construction compiles and, apart from the kind 4 notice, behaves as before for its kind. The constructor that carries the lock state is private, as nobody outside has a reason to make such a listener. The comment saying that each click flips the state stops being true for a stale Cancel, so I reword it to speak of ordinary clicks and put the exception beside the check.

A test should start from a false flag, click, and assert that the flag is true and the notice offers its action; then run the action and assert that the flag is false and the second notice has none. The mirror case starts from true. A third case changes the flag between the notice and the tap, and asserts that neither the flag nor the page's focus settings move.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralledor.webclone.chat.R;
 import com.ralledor.webclone.chat.ui.activities.HomeActivity;
@@ -62,6 +63,11 @@
      * Holds the activity in most cases; in kind 4 it holds the bottom sheet instead.
      */
     public final Object owner;
+    /**
+     * Set only on the listener behind a keyboard notice's cancel action: the lock state that the
+     * notice announced, and the only state this click may reverse. Null for every ordinary click.
+     */
+    private final Boolean reverses;
 
     @Override
     public final void onClick(View view) {
@@ -234,9 +240,16 @@
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
                 }
+                boolean locked = sharedPreferences.getBoolean("Keyboard Lock", false);
+                // A cancel action only takes back the change its own notice announced. If the lock
+                // has moved on since then, flipping it would do the opposite of what was promised.
+                if (this.reverses != null && this.reverses.booleanValue() != locked) {
+                    return;
+                }
                 // The stored flag, which defaults to false, sets the direction. When unlocked, the
-                // click locks; when locked, it unlocks. Each click therefore flips the state.
-                if (!sharedPreferences.getBoolean("Keyboard Lock", false)) {
+                // click locks; when locked, it unlocks. Each ordinary click therefore flips the
+                // state.
+                if (!locked) {
                     SettingsBinding settingsBinding = ((WhatsWebAccount8Activity)this.dialog).binding;
                     if (settingsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -261,7 +274,7 @@
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // an immediate second click already reads true.
                     sharedPreferences2.edit().putBoolean("Keyboard Lock", true).apply();
-                    Toast.makeText((Context)((WhatsWebAccount8Activity)this.dialog), (CharSequence)((WhatsWebAccount8Activity)this.dialog).getString(R.string.keyboard_locked), Toast.LENGTH_LONG).show();
+                    this.showKeyboardNotice((WhatsWebAccount8Activity)this.dialog, R.string.keyboard_locked, true);
                     LanguageUtils.analytics = FirebaseAnalytics.getInstance((Context)((WhatsWebAccount8Activity)this.dialog));
                     Bundle b4 = EnumNames.createBundle("whatsweb_account9_keyboard_locked", "whatsweb_account9_keyboard_locked");
                     FirebaseAnalytics firebaseAnalytics = LanguageUtils.analytics;
@@ -293,7 +306,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
                     settingsBinding5.webView.setFocusableInTouchMode(true);
-                    Toast.makeText((Context)((WhatsWebAccount8Activity)this.dialog), (CharSequence)((WhatsWebAccount8Activity)this.dialog).getString(R.string.keyboard_unlocked), Toast.LENGTH_LONG).show();
+                    this.showKeyboardNotice((WhatsWebAccount8Activity)this.dialog, R.string.keyboard_unlocked, false);
                     LanguageUtils.analytics = FirebaseAnalytics.getInstance((Context)((WhatsWebAccount8Activity)this.dialog));
                     Bundle b5 = EnumNames.createBundle("whatsweb_account9_keyboard_unlocked", "whatsweb_account9_keyboard_unlocked");
                     FirebaseAnalytics firebaseAnalytics = LanguageUtils.analytics;
@@ -321,6 +334,34 @@
         this.kind = n;
         this.owner = object;
         this.dialog = object2;
+        this.reverses = null;
+    }
+
+    /**
+     * Builds the listener behind a notice's cancel action. It repeats the given click on the same
+     * owner and dialog, but only while the lock state still equals announcedLocked.
+     */
+    private DialogClickListener3(DialogClickListener3 original, boolean announcedLocked) {
+        this.kind = original.kind;
+        this.owner = original.owner;
+        this.dialog = original.dialog;
+        this.reverses = Boolean.valueOf(announcedLocked);
+    }
+
+    /**
+     * Confirms a keyboard lock change at the bottom of the screen. After an ordinary click the
+     * notice offers a cancel action; after a reversal it is a plain message, so the exchange ends
+     * there.
+     */
+    private void showKeyboardNotice(WhatsWebAccount8Activity activity, int messageId, boolean nowLocked) {
+        // The notice hangs on the window's content frame and not on sectionLayout, whose children
+        // cannot take focus while the keyboard is locked.
+        View content = activity.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(content, (CharSequence)activity.getString(messageId), Snackbar.LENGTH_LONG);
+        if (this.reverses == null) {
+            snackbar.setAction(android.R.string.cancel, new DialogClickListener3(this, nowLocked));
+        }
+        snackbar.show();
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
